Kind 11 tasks, which ask the user to turn on notifications, lead nowhere on devices that cannot launch the one settings screen the app picks for their API level. The failed launch is swallowed, so the tap appears to do nothing, and the task has no way to continue even if the user enables notifications by hand afterwards. The tap should still take the user to the closest settings screen the device can open, down to the general system settings, and the task should then be followed up as after a normal launch. Behaviour stays the same where the expected screen opens.

openNotificationSettings handles a kind 11 task in one of two ways. If NotificationManagerCompat reports that notifications are enabled, it calls resumeTasksOfKind(11, true) and is finished. Otherwise it builds a single intent chosen by API level, starts it, and then adds ActivityTaskManager.appStatusListener to AppStatusManager. The second way is the one that breaks.

The choice of intent depends only on Build.VERSION.SDK_INT. From API 26 it is android.settings.APP_NOTIFICATION_SETTINGS, and below that it is android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. The API level tells me that the platform defines an action, not that the device has an activity that answers it. The Android documentation warns that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException.

Today any such exception lands in a catch block that holds only a comment saying there is nothing to do. This has two consequences. The user taps the task and sees no screen and no message. In addition, addListener stands after the launch inside the same try block, so it is skipped. That listener is probably what picks the task up again when the app returns to the foreground, so a user who finds the notification switch alone probably gets no progress from that tap either.

Take a device on API 30 with notifications off, no activity for the notification settings action, and the package name com.example.app. Under the present lines the first startActivity throws, the catch swallows it, nothing opens and no listener is added. Under the new lines the same failure makes tryLaunch return false. The app details screen is then started with the URI package:com.example.app, and if that succeeds the listener is added.

A second example is API 25 with notifications off and no app details activity. At present the else branch throws and the outcome is the same silence. With the new lines the notification action is never tried, because the version check fails first. The app details launch returns false, and the general settings screen is started through Settings.ACTION_SETTINGS. If that opens, the listener is added as well.

The order of the attempts runs from most specific to least specific. The per-app notification screen needs the fewest steps from the user, the app details screen normally leads to notifications within a step or two, and the general settings at least give a starting point. On a device where the expected screen opens, the first attempt returns true and the later ones never run. Such a device therefore gets the same action, the same extras or URI, and the same listener as now.

I considered asking PackageManager whether an intent resolves before starting it. That would be a weaker test, because package visibility rules from API 30 can hide activities that startActivity could still reach, and because a resolved activity may still refuse to launch, for example with a SecurityException. The existing code already treats the launch itself as the test, so I keep that approach and turn its outcome into a Boolean. Catching Throwable also stays, since a narrower catch would let failures escape that are absorbed today.

The listener has to be tied to success and not merely to the attempt. If it were added when no screen had opened, the app would be waiting for a return from a place the user never went to. openSettingsForNotifications therefore reports whether any launch worked, and openNotificationSettings adds the listener only on true. It does so once per tap, however many launches failed before. One small difference is that addListener now runs outside the try. It probably only stores the listener, and an exception from it should not be mistaken for a failed launch, which would open a second screen on top of the first.

If all three launches fail, the function ends quietly, as it does now. I thought about showing a toast there, but I know of no existing text that fits this case, and a message about settings would need a new string resource. A device without even the general settings screen should be very rare, so I leave that outcome alone.

The intents keep their contents. The notification intent still carries the package name and also puts the application uid under the CHANNEL_ID extra. That second value looks odd, because a channel id is a string, but it does not cause the failed launch, so it stays. The action strings come from android.provider.Settings, whose constants hold the same values as the present literals. They are compile-time constants, so naming the API 26 action causes no lookup on older devices, and the version check still guards its use.

The comment at the top of openNotificationSettings says that a throwing launch skips the listener, which is no longer true once a later screen opens, so it has to be rewritten. The file header gains a sentence on the fallback for the same reason. The Suppress annotation moves to tryLaunch, which is now the function that swallows the exception. Nothing public changes: the hybrid action factory creates TaskAction(activity) for the "task" action, and that constructor is untouched.

A test should use an activity whose startActivity throws for chosen actions. With notifications off on API 26 or later, it should check that a failing notification screen leads to the app details screen with the right package URI and to exactly one added listener. It should also check that failing both leads to the general settings, that failing all three adds no listener and throws nothing, and that a successful first launch starts only one activity. A case below API 26 should confirm that the notification action is never attempted. With notifications on, no activity should start and resumeTasksOfKind(11, true) should be called.

@@ -2,7 +2,8 @@
  * Runs app tasks requested by a hybrid web page: execute parses the message into a TaskInfo,
  * registers supported kinds with ActivityTaskManager, then dispatchTask opens the matching screen,
  * mostly through deep-link routes. Some kinds are completed right after navigation, while kind 11
- * depends on notification settings and kind 23 on a message from the share controller. A
+ * depends on notification settings and kind 23 on a message from the share controller. If the
+ * device cannot launch the notification settings screen, a more general one is tried. A
  * main-thread Handler receives those messages, and the class observes the activity lifecycle to
  * drop pending ones on destroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -116,38 +118,55 @@
         CommonBackupSettingActivity.startActivity(activity, source)
     }
 
-    @Suppress("swallow")
     private fun openNotificationSettings() {
         // With notifications already on, kind 11 tasks resume at once; otherwise system settings
-        // open, and the app status listener is added only after startActivity, so a throwing
-        // launch skips it.
+        // open, and the app status listener is added only once one of the settings screens has
+        // been launched.
         val notificationManagerCompat = NotificationManagerCompat.from(activity)
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
         if (areNotificationsEnabled) {
             ActivityTaskManager.resumeTasksOfKind(11, true)
-        } else {
-            try {
-                // API 26 and later open per-app notification settings via the package extra; older
-                // versions open the app details screen for a package:<package name> URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent {
-                        "android.provider.extra.APP_PACKAGE" - activity.packageName
-                        "android.provider.extra.CHANNEL_ID" - activity.applicationInfo.uid
-                    }
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent {}
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", activity.packageName, null as String?)
-                    activity.startActivity(intent)
-                }
-
-                AppStatusManager.getInstance().addListener(ActivityTaskManager.appStatusListener)
-            } catch (err: Throwable) {
-                // nothing to do
-            }
-        }
+        } else if (openSettingsForNotifications()) {
+            AppStatusManager.getInstance().addListener(ActivityTaskManager.appStatusListener)
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device can launch and returns whether any of
+     * them was opened.
+     */
+    private fun openSettingsForNotifications(): Boolean {
+        // Only API 26 and later have the per-app notification screen; older versions start with
+        // the app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            tryLaunch { startAppNotificationSettings() }
+        ) {
+            return true
+        }
+        return tryLaunch { startAppDetailsSettings() } || tryLaunch { startSystemSettings() }
+    }
+
+    private fun startAppNotificationSettings() {
+        val intent = Intent {
+            "android.provider.extra.APP_PACKAGE" - activity.packageName
+            "android.provider.extra.CHANNEL_ID" - activity.applicationInfo.uid
+        }
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        activity.startActivity(intent)
+    }
+
+    private fun startAppDetailsSettings() {
+        // The screen is selected by a package:<package name> URI.
+        val intent = Intent {}
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null as String?)
+        activity.startActivity(intent)
+    }
+
+    private fun startSystemSettings() {
+        val intent = Intent {}
+        intent.action = Settings.ACTION_SETTINGS
+        activity.startActivity(intent)
     }
 
     private fun openUploadFiles() {
@@ -207,6 +226,19 @@
 
     private fun openVideoUpload() {
         deepLinkRouter.route(RouteTable.buildUri("upload?type=video"))
+    }
+
+    /**
+     * Returns false when launch throws, so that the caller can try another screen.
+     */
+    @Suppress("swallow")
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (err: Throwable) {
+            false
+        }
     }
 
     /**
